When two fingers pinch, the detector reports both a scale and a drag for the same movement. The scale detector sees every event first, then the drag logic follows the active pointer on its own. A zooming view therefore pans as well, and can even fling when the pinch ends. Callers have no way to stop this. Callers should be able to choose that drags and flings are held back while a pinch is in progress, and that dragging resumes smoothly once it ends. The default must stay as it is today.

Today every event goes to the platform ScaleGestureDetector first and then to onTouchEventInternal. The ACTION_MOVE branch only looks at the active pointer's coordinates. It measures straight-line distance from lastX and lastY, sets dragging once that reaches touchSlop, and from then on calls listener.onDrag with the delta on every move. It also feeds the move into the velocity tracker. Nothing in that branch asks whether a pinch is running, and the comment in onTouchEvent says plainly that one two-finger move can produce both a scale and a drag callback.

For a pinch this is usually wrong. When fingers spread apart around a focus point, the active pointer still travels, so the view pans while it zooms. Because those moves also feed the tracker, lifting the fingers can end the pinch in a fling. Some callers may want the combined behaviour, so I am not changing the default. I am adding a switch, true by default, with a public setter and getter next to isDragging and isScaling.

The check itself is simple. The class already exposes isScaling through scaleDetector.isInProgress(). Since the scale detector has already seen the current event by the time the drag logic runs, that state is current. In ACTION_MOVE, after reading x and y and before computing dx and dy, I test whether the switch is off and a pinch is in progress. If so, the move is consumed and the branch ends with break. The pointer-index update after the switch still runs, so the active pointer index stays right for the next event.

Simply skipping onDrag is not enough, and the field comments show why. lastX and lastY are the anchor for the next delta. Today ACTION_MOVE moves them only while dragging. If I left them alone during a suppressed pinch, the first move after the pinch would report the whole distance the finger covered during the zoom, which is a large jump. So while suppressing I set lastX and lastY to the current point. The drag then resumes from wherever the finger is when the pinch ends. Before any drag has started, it also means slop is measured from that new anchor rather than from the down point. I update the comment on lastX to say so.

The velocity tracker needs the same care. If moves made before the pinch stayed in it, a drag-then-pinch-then-lift sequence could still fling on ACTION_UP from stale samples. I call clear() on the tracker while suppressing, so only moves made after the pinch can count toward a fling. The tracker can be null between gestures, so the null check the file uses everywhere applies here too. clear() is a plain VelocityTracker method, and that class is already imported.

The dragging flag I leave alone. If a drag was under way before the pinch began, it stays true, just as the existing comment says: "Once set, dragging stays true until the next ACTION_DOWN". After the pinch the next move reports a drag right away, measured from the re-anchored point. If no drag had started, the suppressed moves never evaluate the slop, so isDragging stays false through a pure pinch. Either way ACTION_UP behaves well. With dragging true and the tracker cleared during the pinch, a lift right after the pinch has only the up event in the tracker, so the velocity is probably zero and below minFlingVelocity, and there is no fling.

An example with touchSlop 8. A pinch is in progress and the active pointer moves dx 6, dy 6 from the down point. Today the distance is about 8.49, so dragging turns on, onDrag(6, 6) fires next to onScale, and the move goes into the tracker. With the switch off, only onScale fires: lastX and lastY move to the new point, the tracker is cleared, and dragging stays false. With the switch left at its default, the check is false and the result is exactly what it is today.

A second case covers the jump. Suppose dragging was already true, then a pinch carries the finger 40 pixels right, the pinch ends, and the finger moves 2 more. With the switch off, the anchor followed the finger, so the next move reports onDrag(2, 0) rather than 42. ACTION_POINTER_UP already re-anchors lastX and lastY when the active pointer lifts, so switching pointers at the end of a pinch fits this as well.

I considered leaving the filtering to the GestureListener, which could ask isScaling itself. But it cannot undo the fling, which is decided here from the tracker, and it cannot fix the anchor. Both belong to this class. The other comments that become inaccurate also need updating: the class header gets a sentence about the option, and the onTouchEvent comment now says the dual callback is the default rather than the only behaviour.

Tests should pin down four things. With the default, a two-finger move still gives both callbacks. With the switch off, moves during a pinch give no onDrag and leave isDragging false if no drag had started. The first drag after the pinch reports only the movement made since the pinch ended. A lift shortly after a suppressed pinch reports no onFling even if the pinch fingers moved fast. The getter should also return what the setter was given.

@@ -5,7 +5,8 @@
  * pointer for dragging and flinging. A drag starts only after the pointer moves at least the
  * system touch slop, and a fling is reported on lift when a drag was under way and the tracked
  * velocity reaches the system minimum. Pointer id, last position, drag flag and velocity tracker
- * persist across events and are set afresh on each ACTION_DOWN.
+ * persist across events and are set afresh on each ACTION_DOWN. Drags are reported during a pinch
+ * by default; callers may turn that off so a two-finger zoom neither pans nor flings.
  */
 package app.gesture;
 
@@ -39,12 +40,18 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * Point the next drag delta is measured from; it moves only while dragging, so before the slop
-     * is crossed, distance is measured from the down point.
+     * Point the next drag delta is measured from; it moves while dragging and while a pinch holds
+     * drags back, so before the slop is crossed, distance is measured from the down point or from
+     * where the last held-back pinch left the pointer.
      */
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * Whether drag callbacks are sent while the scale detector reports a pinch in progress. True by
+     * default, so a two-finger move gives both a scale and a drag callback.
+     */
+    private boolean dragWhileScaling = true;
 
     /**
      * constructor
@@ -152,6 +159,16 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(motionEvent);
                 final float y = getActiveY(motionEvent);
+                if (!dragWhileScaling && scaleDetector.isInProgress()) {
+                    // The pinch owns this move: follow the pointer so the drag resumes without a
+                    // jump, and forget the velocity so the pinch cannot end in a fling.
+                    lastX = x;
+                    lastY = y;
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                    break;
+                }
                 final float dx = x - lastX, dy = y - lastY;
 
                 // Distance is straight-line: with a slop of 8, a move of dx 6 and dy 6 gives about
@@ -243,6 +260,26 @@
     }
 
     /**
+     * Choose whether drags are reported while a pinch is in progress. When false, moves made during
+     * a pinch produce no drag callback and no fling velocity, and dragging picks up from where the
+     * pointer is once the pinch ends.
+     *
+     * @param dragWhileScaling true to report drags during a pinch, false to hold them back
+     */
+    public void setDragWhileScaling(final boolean dragWhileScaling) {
+        this.dragWhileScaling = dragWhileScaling;
+    }
+
+    /**
+     * dragWhileScaling
+     *
+     * @return whether drags are reported while scaling
+     */
+    public boolean isDragWhileScaling() {
+        return this.dragWhileScaling;
+    }
+
+    /**
      * isScaling
      *
      * @return ScaleGestureDetector.isInProgress
@@ -259,8 +296,9 @@
      */
     public boolean onTouchEvent(@NonNull final MotionEvent motionEvent) {
         try {
-            // The scale detector sees every event before the drag logic, so one two-finger move
-            // can produce both a scale and a drag callback.
+            // The scale detector sees every event before the drag logic, so its progress state is
+            // current when drags are decided. By default one two-finger move can produce both a
+            // scale and a drag callback; with drags held back during a pinch, only the scale.
             this.scaleDetector.onTouchEvent(motionEvent);
             return this.onTouchEventInternal(motionEvent);
         } catch (final IllegalArgumentException e) {
